Tapping an expired red packet from the other side does nothing, whatever its status. An unopened or lapsed one should tell the user it has expired, and one with status 1 should still open its usual dialog. Own messages should keep ignoring taps.

The tap handling tests two things before it looks at the status: the message must come from the other side, and isExpired() must be false. Only then is getStatus() read, where 0 leads to the dialog further down, 1 opens the ClaimedRedPacketBinder dialog, 2 shows a toast and anything else does nothing. Because expiry sits in that outer condition, it overrules every status. The user taps a red packet and gets silence, even though a status that answers with a toast already exists.

Expiry really matters only for status 0, which is probably the packet that can still be claimed. Status 1 is, judging by the binder's name, a packet already claimed, and its dialog should not vanish because time has passed. Status 2 leads to a message, so blocking it defeats its purpose. I could keep the outer condition and add a toast for everything expired, but that would still hide the status 1 dialog. So I let the outer condition ask only about the sender and test expiry just before the status 0 dialog is built.

Take a message from the other side with isExpired() true. With status 0, the present condition is false and nothing happens; afterwards the tap shows 红包已失效 and returns before the dialog is created. With status 1, the tap is ignored today and will open the dialog. With status 2 it will reach the toast. A status such as 3 still does nothing, expired or not, and a message that is not expired takes the same path as before for each status.

MidouViewHolder attaches this listener to its content root, and that wiring needs no change. The comments that say expired messages ignore the tap become false, so they have to be reworded. It still has to be checked that the status 1 dialog copes with an expired message, though it probably only presents the result. A test should pin down statuses 0, 1 and 2 with expiry both ways, plus an own message that stays silent even when it has expired.

@@ -55,11 +55,12 @@
                 CustomContent customContent = midouViewHolder.getMessage().getCustomContent(MidouMessage.class);
                 Intrinsics.checkNotNull(customContent);
                 MidouMessage midouMessage = (MidouMessage) customContent;
-                // Only messages from the other side that are not expired react; own or expired
-                // messages ignore the tap.
-                if (midouViewHolder.isFromOther() && !midouMessage.isExpired()) {
-                    // Status 0 falls through to the dialog below, 1 opens a dialog built with
-                    // ClaimedRedPacketBinder, 2 shows a toast, and any other value does nothing.
+                // Only messages from the other side react; own messages ignore the tap. Expiry is
+                // checked further down, because it matters only for status 0.
+                if (midouViewHolder.isFromOther()) {
+                    // Status 0 falls through to the expiry check and dialog below, 1 opens a dialog
+                    // built with ClaimedRedPacketBinder even if the message has expired, 2 shows a
+                    // toast, and any other value does nothing.
                     int status = midouMessage.getStatus();
                     if (status != 0) {
                         if (status == 1) {
@@ -80,6 +81,12 @@
                         } else {
                             return;
                         }
+                    }
+                    // A status 0 message that has expired gets the same toast as status 2 instead of
+                    // the dialog.
+                    if (midouMessage.isExpired()) {
+                        ToastUtils2.showText("红包已失效");
+                        return;
                     }
                     android.content.Context context2 = ((ImageItemBinding) midouViewHolder.getContentBinding()).getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "viewBinding.root.context");
